When a request fails, the toast shown in onPostExecute comes from a five-branch if/else chain on the failure code. Three of those branches repeat the same call with the same text, so changing one message means touching several places. Please simplify how a failure code becomes its toast text. Every code must keep today's message, and any other code must still show no toast.

Today, when isSuccess is false, onPostExecute walks an if/else-if chain over mError. Code 2 shows "Server is not Responding. Please try after some time" and code 3 shows "Internet connection is running slow". Codes 4, 5 and 6 each have their own branch, and each calls Utils.showToast(context,"Server is not Responding. Please try again") with the identical string. If no branch matches, no toast appears. In every case the chain is followed by setServerError with the "try again" text. The problem is that the mapping from code to message is spread across several copies of a call rather than stated once. Three copies of one literal can drift apart when someone edits just one of them.

I want to pull the mapping into a small private method that takes the code and returns the toast text, or null when the code has no toast. A switch suits this well: cases 4, 5 and 6 fall through to a single return, and default returns null. onPostExecute then looks up the message and calls Utils.showToast only when the message is non-null. The code does suggest an alternative, which is to keep the chain and just merge the last three branches with ||. That would remove the repeated calls but still mix the choice of text with the act of showing it. A separate method keeps the meaning of each code in one place, next to the field comment that lists those codes. I am leaving the setServerError call and its literal untouched. The listener gets the same text whatever mError holds, and that behaviour stays.

Edge cases come down to codes with no message. mError stays 0 when isSuccess is set, but that path never reaches this branch. If the branch ever ran with 0, or with any value outside 2 to 6, the old chain showed nothing and the new default also shows nothing. setServerError runs afterwards in both versions. The toast texts must stay character for character, including the missing space after the comma being irrelevant since only the string argument matters. The existing comment above the chain has to be reworded, because the chain it describes will no longer exist.

Two examples. With mError 5 (an empty 200 body), the old code reaches the second-from-last branch and toasts "Server is not Responding. Please try again". The new code gets that same string from the switch's shared case and toasts it, then calls setServerError exactly as before. With mError 0 and isSuccess false, neither version toasts, and both call setServerError with the "try again" text.

A test should pin the mapping itself. Codes 2 and 3 should give their distinct texts, codes 4, 5 and 6 should all give the "try again" text, and 0 should give no toast. The existing test that runs a request against a path returning non-JSON should still produce the same setServerError call, with id 7 and the same message.

@@ -75,22 +75,10 @@
 							isSuccess);
 				} else 
 				{
-					// Codes 4, 5 and 6 share one message; any other value shows no toast, but
-					// setServerError below still runs.
-					if (mError == 2){
-						Utils.showToast(context, "Server is not Responding. Please try after some time");
-					}
-					else if (mError == 3){
-						Utils.showToast(context, "Internet connection is running slow");
-					}
-					else if (mError == 4){
-						Utils.showToast(context,"Server is not Responding. Please try again");
-					}
-					else if (mError == 5){
-						Utils.showToast(context,"Server is not Responding. Please try again");
-					}
-					else if (mError == 6){
-						Utils.showToast(context,"Server is not Responding. Please try again");
+					// A code without a message shows no toast, but setServerError below still runs.
+					String message = getErrorMessage(mError);
+					if (message != null) {
+						Utils.showToast(context, message);
 					}
 					
 					// The listener gets the same message whatever mError holds.
@@ -106,6 +94,25 @@
 		} finally {
 			dialog = null;
 		} 
+	}
+
+	/**
+	 * Maps an mError code to its toast text; codes 4, 5 and 6 share one message and any other
+	 * code gives null, meaning no toast.
+	 */
+	private String getErrorMessage(int error) {
+		switch (error) {
+		case 2:
+			return "Server is not Responding. Please try after some time";
+		case 3:
+			return "Internet connection is running slow";
+		case 4:
+		case 5:
+		case 6:
+			return "Server is not Responding. Please try again";
+		default:
+			return null;
+		}
 	}
 
 	@Override
